When a module throws while starting up, handling an event or being destroyed, the output never says which module failed, and failures in the last two cases bypass our logger entirely. Each failure should be logged with the module's class and what it was doing, so that field problems can be traced.

The three loops that call init, handleAction and destroy on the modules catch Throwable and carry on, which is right, but they report poorly. The init loop logs the fixed text "Error at module init." with the throwable, while notifyEventToModules and destroyModules only call t.printStackTrace(). The stack trace may hint at the culprit, but if the exception comes from a shared helper or inherited code, the concrete module is not obvious. The event alias is also lost, although it is in scope in notifyEventToModules, and callers send quite different events through that method.

I want one small private method that takes the stage, the module and the throwable, and passes a single message to Logger.error, which the init loop already calls with a text and a throwable. Building the message separately in each catch would work, but the wording would drift and each copy would need the same care about empty slots. I leave the event parameters out of the message: they can probably carry session data, and the alias is enough to find the failing call.

Suppose a module of class demo.Chat throws IllegalStateException on the alias "reset". Today only the bare stack trace is printed; afterwards the logger receives "Error at module event reset [demo.Chat]" with the same throwable. If its init throws, "Error at module init." becomes "Error at module init [demo.Chat]", so anyone searching logs for the old text with its full stop has to adjust.

The catch blocks must not throw themselves. With a null entry in the array, the call on modules[i] raises NullPointerException, which is caught today and the loop goes on; asking that entry for its class inside the catch would break out of the loop. The helper therefore writes "null" as the name. A test should put a null entry and a throwing module ahead of a healthy one, and check that the healthy one still receives the event. It still has to be checked that Logger.error writes in release builds, since printStackTrace does so unconditionally.

@@ -315,7 +315,7 @@
         	try{
         		modules[i].init(this);
         	}catch(Throwable t){
-        		Logger.error("Error at module init.",t);
+        		logModuleFailure("init",modules[i],t);
         	}
         }
 	}
@@ -340,7 +340,7 @@
 				// A failure in one module does not stop the others from being notified.
 				modules[i].handleAction(eventAlias, parameters);
 			}catch(Throwable t){
-				t.printStackTrace();
+				logModuleFailure("event "+eventAlias,modules[i],t);
 			}
 		}
 	}
@@ -370,10 +370,23 @@
 			try{
 				modules[i].destroy();
 			}catch(Throwable t){
-				t.printStackTrace();
+				logModuleFailure("destroy",modules[i],t);
 			}
 		}
 		setModules(null);
+	}
+	
+	/**
+	 * Logs a module failure together with the class of the failing module
+	 * 
+	 * @param stage
+	 * What the module was doing when it failed
+	 */
+	private void logModuleFailure(String stage, AbstractModule module, Throwable t){
+		// Called from catch blocks inside the module loops, so a null entry must not throw here.
+		// Event parameters are left out on purpose, they may carry session data.
+		String name = module==null?"null":module.getClass().getName();
+		Logger.error("Error at module "+stage+" ["+name+"]",t);
 	}
 	
 	public int getmConnectionState() {
